The accessory application screen throws edits away without a word. A user who adds accessories or changes quantities and then taps the toolbar back arrow or the system back key gets no warning: the screen closes and the unsubmitted list is gone. This is easy to do by accident on a form that only keeps its work on submit. Leaving with unsubmitted changes should ask the user to confirm first. Leaving when nothing has changed should still close at once, and a successful submit should still close without asking.

The screen holds the application in a GadgetAdapter. It starts empty, or holds the list that loadGadgets fetches when a gadget id is present. After that it changes only through two events. GadgetSelectEvent appends an item with quantity 1, and GadgetCountEvent follows a quantity change made inside the adapter. Nothing reaches the server until submitOrderCost runs. The toolbar navigation listener calls finish() directly, and this class does not override onBackPressed, so the back key probably does the stock finish as well. Either way, anything edited since the last load is lost with no prompt.

Nothing records what the list looked like when the user began editing. Without that, the screen cannot tell a real edit from an untouched form. So I need a baseline and a way to compare the current list with it.

The simplest idea is a boolean set in onEventGadgetSelect and onEventGadgetCountUpdate. It is too coarse. A quantity raised and then lowered back, or an item added and then removed in the adapter, would leave the flag set and prompt for nothing. I would rather compare content. I build a signature of the list: one entry per item made from getId, getAccesId and getAccesNum, with the entries sorted and joined. Both the baseline and the current state are that string, and "has unsaved changes" means the two differ. I use String.valueOf on the ids because I do not know whether they are boxed or primitive, and that form works either way. The comparison also does not depend on the row order the adapter keeps.

The baseline is set in two places. In initViews it is set right after adapter.setGadgets(null), so an empty form compares equal to itself. In the load callback it is set right after adapter.setGadgets(gadgetInfoList), so the recorded list becomes the reference. If the response list is null, the adapter stays as it was, so the baseline correctly stays too. If the load fails, the adapter keeps the empty list from initViews. That still matches the empty baseline, and backing out of an error view does not prompt.

Only the leave paths change. The toolbar listener and a new onBackPressed override both go through one method. If the signatures match, it calls finish() as before. If they differ, it shows an AlertDialog. One button keeps the user on the screen, and the other discards the edits and finishes. I use the platform android.app.AlertDialog. The only dialog helper I know of from DialogUtils is the progress one, so I build this one here and add the AlertDialog and DialogInterface imports. The texts stay in Chinese, like the rest of the screen's wording, and live as constants beside the method.

The dialog instance is kept in a field for two reasons. Repeated back presses should not stack several copies, so the method returns early while one is showing. And onDestroy has to dismiss it, or a recreation or finish while it is open would leak its window. onDestroy already cancels the load request there, so the dismissal goes next to that.

The successful submit path stays as it is. It calls finish() itself and never goes through onBackPressed or the toolbar listener, so the prompt never appears after a submit. The failure and network-error paths only dismiss the progress dialog, toast and keep the screen open. The edits are still unsubmitted then, so a later back press should prompt, and it will, because the baseline has not moved.

Example one: the screen opens with a gadget id, and the load returns one row with accessory id 7 and quantity 2. The baseline becomes that row's id, 7 and 2. The user raises the quantity to 3, GadgetCountEvent arrives, and the total updates. Then the user presses back. Today the activity closes and the quantity of 3 is gone. Afterwards the signature holds 3 instead of 2, the dialog appears, and the screen closes only if the user picks discard.

Example two: the screen opens without a gadget id. The amount row and add image show at once, the list is empty, and the user presses back without adding anything. Today and afterwards the screen closes straight away, because the current signature and the baseline are both empty. If the user adds one accessory and then presses back, the current signature has one entry and the baseline has none, so the dialog appears.

The getId part of the signature matters for rows that already exist. A newly selected item probably has no record id. A loaded row probably does, so swapping a loaded row for a fresh selection of the same accessory still counts as a change. Price is not part of the signature, because this screen gives no way to edit it.

Saved state is unchanged. onSaveInstanceState still stores only the two ids and orderType. After a recreation the adapter is rebuilt by initViews and the baseline is reset with it. Any edits made before the recreation were already being lost, and keeping them is a separate piece of work. The guard only protects edits made in the current instance, and I will not suggest in the prompt text that anything survives a rotation.

The class header and the initViews comment need updating. The header describes closing after submit, so it should also say that leaving with unsubmitted changes asks first. The initViews comment should say the empty start is also the baseline for that check.

Callers are unaffected. PageNavigator starts the activity with an Intent carrying the same extras. The existing test starts it through the same path and reads the same views. No public name changes, and submit still sends the same request with the same arguments.

A test should pin down several cases. Back on an untouched form finishes the activity. Back after posting a GadgetSelectEvent leaves the activity open with a dialog showing, and choosing discard then finishes it. Raising and then lowering a quantity to its loaded value compares equal, so back closes without a dialog. A successful submit still finishes without any dialog.

@@ -4,11 +4,14 @@
  * selected elsewhere arrive as GadgetSelectEvent and quantity changes as GadgetCountEvent, and
  * both recompute the total from the adapter's list. Submitting turns each listed item into an
  * OrderCostInfo and sends the list with the order id and gadget id. After a successful submit it
- * posts change events and closes.
+ * posts change events and closes. Leaving through the toolbar or the back key while the list
+ * differs from what was loaded (or from the empty start) asks for confirmation first.
  */
 package com.yf.ot.ui.job;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +82,74 @@
      * Read from the intent and kept across saved state together with the two ids.
      */
     private int orderType;
+
+    private static final String LEAVE_TITLE = "提示";
+    private static final String LEAVE_MESSAGE = "配件申请尚未提交，退出后本次修改将丢失，确定退出吗？";
+    private static final String LEAVE_STAY = "继续编辑";
+    private static final String LEAVE_DISCARD = "放弃修改";
+
+    /**
+     * Signature of the list as it stood when editing began: the empty start, or the list
+     * loaded from the server. Compared with the current list to detect unsubmitted changes.
+     */
+    private String savedSignature;
+    private AlertDialog leaveDialog;
+
+    /**
+     * Describes the list as sorted "id|accessory id|quantity" entries, so that the row order
+     * does not matter and a quantity changed and changed back compares equal.
+     */
+    private String buildSignature(List<GadgetInfo> gadgetInfoList) {
+        List<String> entries = new ArrayList<>();
+        if (gadgetInfoList != null) {
+            for (GadgetInfo gadget : gadgetInfoList) {
+                entries.add(String.valueOf(gadget.getId()) + "|" + String.valueOf(gadget.getAccesId())
+                        + "|" + gadget.getAccesNum());
+            }
+        }
+        Collections.sort(entries);
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(';');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Takes the adapter's current list as the baseline for later comparison.
+     */
+    private void markListSaved() {
+        savedSignature = buildSignature(adapter.getGadgets());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildSignature(adapter.getGadgets()).equals(savedSignature);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to discard the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(LEAVE_STAY, null)
+                .setPositiveButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 
     /**
      * Sums quantity times price over the adapter's current items: one item of 3 × 4.2 shows
@@ -103,7 +175,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -112,9 +184,10 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         // Starts with an empty list and a zero total, so the screen shows nothing until items are
-        // loaded or added.
+        // loaded or added. The empty list is also the baseline for the unsaved-changes check.
         adapter.setGadgets(null);
         amountView.setText("￥0");
+        markListSaved();
         loadGadgets();
         loadingView.setErrorClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +241,8 @@
                     // the total to "￥0".
                     if (gadgetInfoList != null) {
                         adapter.setGadgets(gadgetInfoList);
+                        // The recorded list becomes the baseline; edits are measured against it.
+                        markListSaved();
                         if (gadgetInfoList.isEmpty()) {
                             amountView.setText("￥0");
                         } else {
@@ -279,9 +354,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (request != null && !request.isCanceled()) {
             request.cancel();
         }
